When grid sampling fails because a point lies too far outside the image, clampPoints throws a NotFoundException that does not say which point was at fault, what its coordinates were, or how large the image is. When points are quietly pulled onto the border instead, nothing records that either, so a poor sample is hard to tell from a clean one. Make both outcomes traceable through the standard Java logging at a debug level that is off by default. Which points are accepted, moved or rejected, and the exception thrown, must stay as they are.

clampPoints scans a flat array of x, y pairs twice, once from the front and once from the back, and each scan goes on only while the previous point needed moving. It ends in one of three ways: nothing needed moving, some points were pulled onto the border, or a point was too far out and NotFoundException.getNotFoundInstance() is thrown. From outside, the first two look alike and the third says only that something was not found.

The cause is that everything useful is in local variables at the moment of the throw. The scan direction, the offset, the raw floats and the image size are all known there, and the exception is obtained without passing any of them on. The same goes for moved points: the nudged flag drives the loop and is then overwritten, so no trace remains of how often it was set.

Changing the exception would be the obvious alternative, but I don't want to touch that. Callers probably treat NotFoundException as an ordinary outcome of a failed detection attempt, and the call that obtains it takes no message here. A log record next to the throw gives the same information and leaves the type, the moment and the source of the exception alone.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. The level is FINE. A rejected point is probably common when several candidate patterns are tried on one picture, so a warning for each would be noise. With default settings FINE is not shown, and both reporting methods check isLoggable before they build any text, so the usual cost is a level check and two integer counters.

The two bounds checks are identical, so I want one reporting method for both, with the scan origin passed in as "start" or "end". It must run before the throw, and at that point the offending pair has not been altered, so the log can show the float values rather than the truncated ints. That matters at the boundary: the check works on int casts, and a reader who sees -1.9 accepted and -2.4 refused needs the fraction to make sense of it. The index in the message counts pairs from zero, which is the offset divided by two.

For moved points I count rather than log each one. A single line per call with a leading and a trailing count is enough to show that the transform overshoots at one end. The count goes up at the bottom of each loop body when nudged is still true, which is exactly the condition that lets the scan continue. The two counts do not overlap, because a point moved by the first scan is inside the image when the second reaches it and so stops that scan. If both are zero I log nothing, since that is the ordinary case.

Take a 100 by 100 image and the points (100, 10), (50, 50), (50, -2.4). The front scan moves the first x to 99 and stops at the second point. The back scan starts at the last point, where y truncates to -2, and throws. Today that is all anyone learns. With the new lines the same exception follows a FINE record: "Rejected point at index 2 of 3 while scanning from the end: (50.0, -2.4) is too far outside the 100x100 image; points already moved: 1".

The moved count in that message earns its place because the array is changed in place. When the back scan gives up, the front scan may already have rewritten some entries, and someone comparing the array with its input would otherwise be puzzled. If the last point were (50, 50) instead, the call would return normally as it does now, with x of the first point at 99, and the record would be "Moved 1 leading and 0 trailing of 3 points onto the border of the 100x100 image".

One detail of placement needs care. The shared default sampler is created when the class loads, and static fields are initialised in textual order. I therefore declare the logger first in the class, so that it is already set should constructing that default ever lead into code that logs. Both reporting methods stay private, so subclasses get no new surface to depend on.

A test should attach a handler to the logger named after MatrixSampler, set the level to FINE, and check the two examples above: one record each, with the index, the coordinates and the counts. It should also check that points entirely inside produce no record, that the exception still arrives in the rejected case, and that with the level at INFO the array ends up the same and nothing is published. An empty array is worth including too: neither loop runs, both counts stay zero, and the log stays silent.

@@ -10,7 +10,16 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.PerspectiveTransform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MatrixSampler {
+
+  /**
+   * Receives the clamping diagnostics, all at FINE level. Declared first so that it is set before
+   * the shared default below is created.
+   */
+  private static final Logger logger = Logger.getLogger(MatrixSampler.class.getName());
 
   /**
    * Shared default created when the class loads; getInstance always returns this
@@ -23,6 +32,9 @@
   protected static void clampPoints(BitMatrix image, float[] points) throws NotFoundException {
     int width = image.getWidth();
     int height = image.getHeight();
+    // Points moved by each of the two scans, kept only for the log.
+    int movedFromStart = 0;
+    int movedFromEnd = 0;
     boolean nudged = true;
     // Keeps scanning only while the previous point needed moving. With width 100, a first point at
     // x = 100 becomes 99 and the scan goes on, while a point already inside stops it.
@@ -32,6 +44,7 @@
       // The int cast truncates toward zero, so -1.9 counts as -1 and is moved. Values such as -2
       // or width + 1 fail with NotFoundException.
       if (x < -1 || x > width || y < -1 || y > height) {
+        logRejected("start", points, offset, movedFromStart, width, height);
         throw NotFoundException.getNotFoundInstance();
       }
       nudged = false;
@@ -49,6 +62,9 @@
         points[offset + 1] = height - 1;
         nudged = true;
       }
+      if (nudged) {
+        movedFromStart++;
+      }
     }
     nudged = true;
     // A second pass starts from the last pair and works backward, so points outside the image at
@@ -57,6 +73,7 @@
       int x = (int) points[offset];
       int y = (int) points[offset + 1];
       if (x < -1 || x > width || y < -1 || y > height) {
+        logRejected("end", points, offset, movedFromStart + movedFromEnd, width, height);
         throw NotFoundException.getNotFoundInstance();
       }
       nudged = false;
@@ -74,7 +91,37 @@
         points[offset + 1] = height - 1;
         nudged = true;
       }
+      if (nudged) {
+        movedFromEnd++;
+      }
     }
+    logMoved(movedFromStart, movedFromEnd, points, width, height);
+  }
+
+  // Reports the point that makes clampPoints give up, because the exception is raised without
+  // saying where or why. Called before the point is touched, so the coordinates are the original
+  // ones, including any fraction that the bounds check has truncated.
+  private static void logRejected(String scanOrigin, float[] points, int offset, int moved,
+      int width, int height) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    logger.fine("Rejected point at index " + offset / 2 + " of " + points.length / 2
+        + " while scanning from the " + scanOrigin + ": (" + points[offset] + ", "
+        + points[offset + 1] + ") is too far outside the " + width + "x" + height
+        + " image; points already moved: " + moved);
+  }
+
+  // Reports how many points clampPoints has pulled onto the border from each end. Stays silent
+  // when no point was moved, which is the ordinary case.
+  private static void logMoved(int fromStart, int fromEnd, float[] points, int width,
+      int height) {
+    if (fromStart + fromEnd == 0 || !logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    logger.fine("Moved " + fromStart + " leading and " + fromEnd + " trailing of "
+        + points.length / 2 + " points onto the border of the " + width + "x" + height
+        + " image");
   }
 
   public static MatrixSampler getInstance() {
